The return-shipping dialog leaves its submit button active while the delivery request is still in flight. A second tap sends the same delivery again, and each response can toast and close the dialog. Submit should be blocked until the server answers, and allowed again only after a failure.

Today the submit button's handler checks the courier and tracking number and then calls save(). save() fires the PUT through model.putJson2 and attaches an observer with observeForever. Nothing marks the request as pending. A user who taps submit twice on a slow network gets two delivery requests to "/app-api/trade/after-sale/delivery" with the same id, logisticsId and logisticsNo. Each has its own observer. Each response then toasts "提交成功" and calls dismiss() and destroy() again, or toasts the server message. These observers are also never removed, so they outlive the request they were made for.

The fix is to disable btn_sale in save() just before the request goes out. The observer handles one result: on a non-zero code it shows entity.getMsg() and enables the button again so the user can retry, and on code 0 it closes the dialog as it does now, so the button never needs re-enabling. I could instead keep a boolean "submitting" field and check it in the click handler. But the button's enabled state already blocks the click, and it also shows the user that the submit is under way. For the leak, I keep the LiveData that putJson2 returns in a local and call removeObserver(this) on the first value. That needs an import of androidx.lifecycle.LiveData. Since observeForever is called on that return value, it is a LiveData or a subclass, so assigning it to a LiveData of the same element type compiles.

Edge cases: if validation fails, the button is never disabled, because the toasts return before save(). After a failed response and a retry, the earlier observer is already removed, so only the new request's result acts on the dialog. The old comment about the observer running on every change becomes false and has to be rewritten.

Example: two quick taps with a courier picked and tracking number "SF123". Today both reach save(), two PUTs go out and two success toasts appear. With the fix the second tap lands on a disabled button, so one PUT and one toast. If the server answers with code 1 and a message, that message is shown and the button becomes tappable again. A test should pin that btn_sale is disabled after the first tap and enabled again only after a non-zero code.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.talsaria.mall.R;
@@ -172,18 +173,25 @@
         map.put("logisticsId", logisticsId);
         map.put("logisticsNo", logisticsNo);
 
-        // observeForever registers without a lifecycle owner, so the observer runs each time the
-        // putJson2 result changes.
-        model.putJson2("/app-api/trade/after-sale/delivery", GsonUtil.gson.toJson(map))
-                .observeForever(new Observer<ObservableField<BaseEntity<Object>>>() {
+        // Submit stays disabled while the request is in flight so a second tap cannot send the
+        // same delivery again.
+        btn_sale.setEnabled(false);
+
+        // observeForever registers without a lifecycle owner, so the observer removes itself on
+        // the first result and only handles the request it was made for.
+        final LiveData<ObservableField<BaseEntity<Object>>> result =
+                model.putJson2("/app-api/trade/after-sale/delivery", GsonUtil.gson.toJson(map));
+        result.observeForever(new Observer<ObservableField<BaseEntity<Object>>>() {
                     @Override
                     public void onChanged(ObservableField<BaseEntity<Object>> baseEntityObservableField) {
+                        result.removeObserver(this);
                         BaseEntity entity = baseEntityObservableField.get();
                         Log.d("TAG", "it=" + GsonUtil.gson.toJson(entity));
                         // A non-zero code counts as failure: the server message is shown as a
-                        // toast and the dialog stays open for another try.
+                        // toast, submit is enabled again and the dialog stays open for another try.
                         if (entity.getCode() != 0) {
                             EToastUtils.show(entity.getMsg());
+                            btn_sale.setEnabled(true);
                             return;
                         }
                         EToastUtils.show("提交成功");
